The stream picker can only be used to change the user's remembered stream. It always highlights the stored stream, always overwrites that stored id with whatever is picked, and closes by itself when exactly one stream is available. That makes it unsuitable for a one-off choice, such as picking a target for a single action, because the user's usual stream silently changes. Code that builds the picker should be able to say which stream starts out highlighted, keep the stored stream untouched, and require an explicit tap even for a single stream. Callers that ask for none of this must see today's behaviour.

The picker does two jobs at once. It asks the user for a stream, and it changes the stream that the app remembers. The second job is unconditional: selectStreamAndClose assigns preferences.streamId just before it builds the result intent. A caller that only wants an answer gets a lasting change of preference with it, and nothing it sets on the Builder prevents that.

The same assumption shows in what the user sees first. onCreate sets adapter.currentStreamId from preferences.streamId, with 0 when nothing is stored. For changing the usual stream that is right, since the current value is the stored one. For a one-off choice the current value belongs to the caller's subject, and highlighting the stored stream is then misleading.

The third part is the shortcut for a single stream. When the observer on streams runs and streams.count is 1, the fragment calls selectStreamAndClose with that stream's id. If the picker only decides a preference, this spares a pointless tap. If the caller acts on the result, it receives an OK that the user never gave, possibly before the list has been seen at all.

These three belong together, because each comes from treating the picker as a settings screen. I still want them as separate options and not as one combined mode. A caller may well want its own highlight and still have the choice remembered, or keep the shortcut while leaving the preference alone. Three small Builder methods cover these combinations, and they match how the Builder already works, with one chained call per argument written into the Bundle.

One alternative is to leave the fragment alone and let the caller save the stored id before opening the picker and put it back afterwards. That is fragile. The preference holds the wrong value for a while, and if the process dies between the pick and the restore, the wrong value stays. It also does nothing about the highlight unless the caller overwrites the preference beforehand as well. Not writing in the first place is simpler and has no such window.

Defaults need care. The two existing flags are read with a plain getBoolean, so they are false when unset. Remembering the pick and taking a single stream are things the fragment does today, so their arguments have to read as true when unset. I prefer positive names with an explicit default of true over inverted names such as a flag for not remembering, because the conditions then read directly and the Builder calls say what they mean. The differing default deserves a comment beside the properties, since the two lines above them behave the other way.

The highlighted stream is different because it needs an unset state. Reading it with getInt alone would give 0 for a missing key, and 0 is also a value a caller could pass. With such a read, a missing argument would look like a choice and would hide the stored id. So the property checks containsKey and yields null when the caller gave nothing. The order in onCreate then becomes the caller's id, then the stored id, then 0, which for callers that set nothing is exactly the present expression.

I let the Builder method for the highlight accept null. Code with a subject that may or may not have a stream yet can then pass what it has without branching. Null removes the key, so the last call wins, as it does with putBoolean and putInt. Without the removal, a null after an earlier id would leave the older id in place, which would be surprising.

Take a stored id of 7 and a caller whose subject is in stream 12. Today stream 7 is highlighted, and if the user picks 15, the stored id becomes 15 and the result carries 15. With 12 passed as the highlight and remembering turned off, the adapter starts on 12, the result still carries 15, and the stored id is still 7 afterwards. If the caller sets neither option, the highlight is 7 and the stored id becomes 15, as now.

Now take a list that holds only stream 4. Today the observer sees a count of 1 and finishes at once with 4, storing it on the way. With the shortcut turned off, the condition fails, updateLoading still runs, and the picker stays open with its one entry until the user taps it or leaves. With the shortcut left on but remembering turned off, it still finishes with 4 but leaves the preference alone. That works because the check sits at the write itself, which both the tap and the automatic pick go through, so it cannot be forgotten on one path.

The highlight is only a starting mark. Passing an id does not check that the stream is in the list. An id that is not there probably just leaves no row marked, which should be the same as a stale stored id today, though the adapter's handling of unknown ids still has to be checked. Rejecting such ids here would be wrong in any case, since the list may still be loading when onCreate runs.

Existing callers stay compatible. StreamSelectorActivity builds this fragment from its extras, and the UI module refers to the class; no signature they could rely on changes, only new methods appear on the Builder. An activity that wants to offer the new behaviour to its own callers would have to forward matching extras, and that is separate work. The extra that carries the picked id in the result keeps its key, so code that reads the result is unaffected.

Some comments stop being true and need to follow. The file header says the chosen id is stored and speaks of two flags that both read as false. The comment about a missing stored id no longer covers the whole fallback, and the Builder's description speaks only of flags although an id now travels in the same Bundle. The remark that the choice persists even if the caller ignores the result stays valid, but only while remembering is on, so it moves inside that condition.

A test should first pin the defaults: a Builder with nothing set highlights the stored id, stores the pick and takes a lone stream at once. Then it should cover a passed id winning over a stored one, including an explicit 0, and null returning to the stored id. It should check that with remembering off the stored id is unchanged after a tap and after an automatic pick, while the result still carries the picked id. Last, with the shortcut off, a list of one stream must not finish the picker until it is tapped.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of streams for the user to pick one, then stores the chosen id in preferences and
- * finishes with it as an OK result. onCreate feeds the adapter from a lazily chosen stream list.
+ * Shows a list of streams for the user to pick one, then stores the chosen id in preferences,
+ * unless told not to, and finishes with it as an OK result. onCreate feeds the adapter from a
+ * lazily chosen stream list.
  * It also registers a loader that refreshes that list through StreamController, and it listens to
- * both the list and the loading indicator to toggle the spinner. The Builder's two flags turn on
- * badges and restrict the list to writable streams; each reads as false when unset.
+ * both the list and the loading indicator to toggle the spinner. Two of the Builder's flags turn on
+ * badges and restrict the list to writable streams; each reads as false when unset. The other
+ * options serve one-off choices: they set the highlighted stream, keep the stored id untouched and
+ * require a tap even for a single stream. Left unset, they change nothing.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -40,6 +43,29 @@
     private val excludeReadonly: Boolean by lazy { args.getBoolean(ARG_EXCLUDE_READONLY) }
 
     /**
+     * Unlike the flags above, this one and autoSelectSingleStream are on unless the caller turns
+     * them off.
+     */
+    private val rememberSelection: Boolean by lazy {
+        args.getBoolean(ARG_REMEMBER_SELECTION, true)
+    }
+    private val autoSelectSingleStream: Boolean by lazy {
+        args.getBoolean(ARG_AUTO_SELECT_SINGLE_STREAM, true)
+    }
+
+    /**
+     * Null when the caller gave no stream. The key is checked because getInt alone could not tell
+     * a missing id from 0.
+     */
+    private val selectedStreamId: Int? by lazy {
+        if (args.containsKey(ARG_SELECTED_STREAM_ID)) {
+            args.getInt(ARG_SELECTED_STREAM_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Needs an attached fragment because of context!!, and is created on first use and handed to
      * destroyer.
      */
@@ -61,8 +87,8 @@
         val context = this.context!!
         adapter = restarter.own(StreamSelectionAdapter(context, glide, showBadges))
         adapter.setItems(streams)
-        // A missing stored id becomes 0.
-        adapter.currentStreamId = preferences.streamId ?: 0
+        // The caller's stream wins over the stored one; if both are missing, the id becomes 0.
+        adapter.currentStreamId = selectedStreamId ?: preferences.streamId ?: 0
         adapter.streamSelectedListener = { selectStreamAndClose(it.id) }
 
         // Any loader value above zero makes the load silent, so 0 reports errors and 1 does not.
@@ -71,8 +97,9 @@
         restarter.own(RestarterUtil.attach(streams) {
             updateLoading()
 
-            // With only one stream there is nothing to choose, so it is taken right away
-            if (streams.count == 1){
+            // With only one stream there is nothing to choose, so it is taken right away, unless
+            // the caller wants the user to confirm it with a tap
+            if (autoSelectSingleStream && streams.count == 1) {
                 selectStreamAndClose(streams[0].id)
             }
         })
@@ -107,9 +134,11 @@
             analytics.trackStreamPickerStreamSelected()
         }
 
-        // The choice is saved before finishing, so it persists even if the caller ignores the
-        // result.
-        preferences.streamId = streamId
+        if (rememberSelection) {
+            // The choice is saved before finishing, so it persists even if the caller ignores the
+            // result.
+            preferences.streamId = streamId
+        }
 
         val intent = Intent().apply {
             putExtra("ch.beekeeper.sdk.ui.activities.StreamSelectorActivity.streamId", streamId)
@@ -159,11 +188,41 @@
     }
 
     /**
-     * Collects flags in one Bundle that becomes the fragment's arguments.
+     * Collects options in one Bundle that becomes the fragment's arguments.
      */
     class Builder : FragmentBuilder<StreamSelectorFragment> {
 
         private val arguments = Bundle()
+
+        /**
+         * Highlights the given stream at the start instead of the stored one. Null goes back to
+         * the stored one.
+         */
+        fun selectedStreamId(streamId: Int?): Builder {
+            if (streamId == null) {
+                arguments.remove(ARG_SELECTED_STREAM_ID)
+            } else {
+                arguments.putInt(ARG_SELECTED_STREAM_ID, streamId)
+            }
+            return this
+        }
+
+        /**
+         * With false, the picked stream is only returned as the result and the stored one stays
+         * as it is. Defaults to true.
+         */
+        fun rememberSelection(rememberSelection: Boolean): Builder {
+            arguments.putBoolean(ARG_REMEMBER_SELECTION, rememberSelection)
+            return this
+        }
+
+        /**
+         * With false, the user has to tap the stream even if it is the only one. Defaults to true.
+         */
+        fun autoSelectSingleStream(autoSelectSingleStream: Boolean): Builder {
+            arguments.putBoolean(ARG_AUTO_SELECT_SINGLE_STREAM, autoSelectSingleStream)
+            return this
+        }
 
         fun showBadges(showBadges: Boolean): Builder {
             arguments.putBoolean(ARG_SHOW_BADGES, showBadges)
@@ -185,5 +244,8 @@
     companion object {
         private const val ARG_SHOW_BADGES = "show_badges"
         private const val ARG_EXCLUDE_READONLY = "exclude_readonly"
+        private const val ARG_SELECTED_STREAM_ID = "selected_stream_id"
+        private const val ARG_REMEMBER_SELECTION = "remember_selection"
+        private const val ARG_AUTO_SELECT_SINGLE_STREAM = "auto_select_single_stream"
     }
 }
